The directory tree can be built, searched and extended, but nothing can be taken out of it. A directory or channel that should disappear, such as a dropped favourite or a channel that is no longer offered, has to be cut out by hand from a parent's lists. Callers must find that parent themselves, and the dirNum and chaNum counts go stale. The tree should support removing a directory with its subtree, and removing channels by id. Removal should find nodes the same way the lookups do, including skipModule, and keep the owner's counts in step.

The tree has five ways to grow and two ways to search. The insertCha variants append to childCha, either on this node or on the node found by an id. getDirInfo and getChaInfo search depth-first, honouring skipModule. Nothing undoes any of this. A caller that wants a node gone has to reach into childDir or childCha itself. The program already works directly on those lists, for example when a favourite directory is added with fav.childDir.add and then fav.dirNum is set by hand from the list size. Removal would have to be done the same clumsy way.

Doing it by hand is not only awkward, it is hard to get right with the tools this class offers. The obvious route is to look up the parent with getDirInfo(dir.pId) and take the child out of its childDir. But getDirInfo never matches the node it is called on: it compares only direct children and then recurses. For a top-level directory whose pId is the root's id, getDirInfo(pId) on the root does not return the root. It returns null, or worse, some deeper directory that happens to share that id. creatTree even defaults pId to this.id for every parsed child, so this case is the normal one. Nothing here can say "give me the owner of X". Removal therefore belongs in the tree and should walk it, not trust pId.

I want a removal to take out exactly the node that the matching lookup would return. Then getDirInfo(id) followed by removeDir(id) is a consistent pair, and skipModule means the same thing for both. removeDir(String id) does the same walk as getDirInfo. It loops over childDir by index and compares each child's id. On a match it removes that entry, lowers this node's dirNum and returns the removed directory with its subtree still attached. Otherwise, if the child is not in this node's skipModule, it recurses into it. A null id returns null, because the only thing getDirInfo returns for null is the node itself, and a node cannot remove itself. A directly listed child in skipModule can still be removed by its own id, just as getDirInfo still finds it. Only descent into it is blocked.

Channels need three entry points. They mirror what already exists for insertion and search. removeCha(String id) follows getChaInfo: this node's own channels first, then each child directory not in skipModule, stopping at the first hit. removeCha(String dirId, String chaId) mirrors insertCha(String id, ChaInfo cha). It finds the directory with getDirInfo, so a null dirId means this node, exactly as for insertion. Then it looks only at that directory's own channels. It does not search the subtree, because the caller named the directory. removeCha(String dirId, ArrayList<ChaInfo> chalist) mirrors the list insert and returns true when the directory is found, like insertCha does. All three share one private helper, removeOwnCha. It scans childCha by index, compares with chaId.equals(ci.id) the same way getChaInfo compares, removes the first match and lowers chaNum.

Channel ids are not unique across the tree. The same channel can sit in an ordinary directory and in a favourites directory at once. getChaInfo returns only the first, so removeCha(String id) also removes only the first, which keeps the pairing honest. For the case where every copy should go, removeAllCha(String id) clears all matches from this node's own channels. It then recurses into every child not in skipModule and returns how many it removed. It still respects skipModule. Otherwise a hidden module's subtree could be changed through a search from above that could never read it.

The counts need care. dirNum and chaNum are not derived from the lists. They come from JSON via optInt and can be set from outside, as in si.chaNum = msg.arg1, and the insert methods never raise them. So a count may mean "how many the server reported", not "how many are loaded". Recomputing from the list size would throw that away. Lowering by one per removed child fits both meanings. It also fits the favourites case, where the count equals the list size. A small lowerCount helper floors the result at zero. A count that was never raised, because the child came in through insertDir or insertCha, then cannot go negative.

Here is a concrete case. The root has childDir [A with id "a", C with id "c"] and dirNum 2. A has childDir [B with id "b"] and dirNum 1. Today the only way to drop B is A.childDir.remove(B) after finding A by some means, and A.dirNum stays 1. With removeDir("b") on the root, the walk checks "a", does not match, descends into A, matches "b" and removes it. A.childDir becomes empty, A.dirNum becomes 0, B is returned, and the root's dirNum stays 2. If the root's skipModule holds "a", the walk never descends into A. The call returns null and nothing changes, which matches getDirInfo("b") returning null in that setup.

Here is a channel case. The root's childCha holds a channel with id "7", and C also holds one with id "7". removeCha("7") takes the root's own copy first, because getChaInfo checks this node's channels before any child. The root's chaNum drops by one and C is untouched. removeAllCha("7") takes both and returns 2, lowering the root's chaNum and C's chaNum by one each. removeCha("c", "7") leaves the root's copy alone and removes only C's.

I also considered returning booleans everywhere, like the insert methods. For the single removals, returning the removed node is more useful. The caller can show it, move it elsewhere with insertDir or insertCha, or simply test it against null. Only the list variant keeps the boolean, because it mirrors insertCha(String, ArrayList) and there is no single node to return.

clone needs a remark now that lists can shrink. It copies childDir and childCha into new ArrayLists, but the child nodes inside are shared. Removing a direct child from a clone leaves the original's lists alone. Removing anything deeper works on a node both trees share, so it shows up in both. The comment on clone should say so. Otherwise someone might take a clone as a safe scratch copy to prune.

The class comment and the skipModule comment currently describe only searching and inserting. The class comment needs a sentence saying the remove methods reuse the lookup search and lower the owner's count. The skipModule comment should say removal honours the same lists. No existing method changes behaviour, no JSON key changes, and the stored "modules" string is unaffected. Nothing a current caller does will act differently.

Null ids behave as follows. removeDir(null) and removeCha(null) return null. removeAllCha(null) returns 0. The two-argument forms with a null dirId act on this node, as the insert forms do. A null chaId removes nothing. Directory ids are compared with d.id.equals(id), the same way getDirInfo compares, so the removal has the same requirements on child ids that the search already has.

A test should build a small tree by hand and check several things. A nested removeDir returns the right node, empties the right list and lowers only the owner's dirNum. skipModule on the root blocks removal of a hidden grandchild but not of the listed child itself. removeCha(id) removes only the first match in getChaInfo order, while removeAllCha removes every reachable copy and reports the count. Counts at zero stay zero. After removing a deep node from a clone, the original no longer finds it either.

@@ -3,7 +3,9 @@
  * channels. getDirInfo and getChaInfo search depth-first through childDir, skipping any child
  * whose id is listed in the current node's skipModule. The insert methods locate the target node
  * by id before attaching. toJsonObject, fromJson and creatTree convert the tree to and from JSON
- * using "dir" and "channel" arrays.
+ * using "dir" and "channel" arrays. The remove methods use the same search as the lookups, so they
+ * take out exactly the node that getDirInfo or getChaInfo would return, and lower the owning
+ * node's dirNum or chaNum by one.
  */
 package com.dorvaza.entity;
 
@@ -33,7 +35,8 @@
 	/**
 	 * Each node consults only its own list while looping over its children. A nested search uses
 	 * the child's list, so an id added on the root hides that root child's subtree but not same-id
-	 * directories deeper down.
+	 * directories deeper down. The remove methods honour the same lists, so a hidden subtree cannot
+	 * be changed through a search from above either.
 	 */
 	public ArrayList<String> skipModule = new ArrayList<String>();
 
@@ -68,6 +71,34 @@
 		}
 	}
 
+	/**
+	 * Takes the directory with the given id, together with its whole subtree, out of the tree.
+	 * The search follows getDirInfo: each direct child is compared first, then its subtree is
+	 * searched before the next sibling, skipping children listed in skipModule. This node itself
+	 * is never matched, so a null id removes nothing.
+	 *
+	 * @return the removed directory, or null when no reachable directory has that id
+	 */
+	public DirInfo removeDir(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (int i = 0; i < childDir.size(); i++) {
+			DirInfo d = childDir.get(i);
+			if (d.id.equals(id)) {
+				childDir.remove(i);
+				dirNum = lowerCount(dirNum);
+				return d;
+			}
+			if (!skipModule.contains(d.id)) {
+				DirInfo r = d.removeDir(id);
+				if (r != null)
+					return r;
+			}
+		}
+		return null;
+	}
+
 	public boolean insertCha(String id, ChaInfo cha) {
 		DirInfo dir = getDirInfo(id);
 		if (dir != null) {
@@ -90,6 +121,40 @@
 		DirInfo dir = getDirInfo(id);
 		if (dir != null) {
 			dir.insertCha(chalist);
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Removes the channel with id chaId from the directory found by dirId, looking only at that
+	 * directory's own channels and not at its subdirectories. A null dirId stands for this node,
+	 * as in insertCha.
+	 *
+	 * @return the removed channel, or null when the directory or the channel is not found
+	 */
+	public ChaInfo removeCha(String dirId, String chaId) {
+		DirInfo dir = getDirInfo(dirId);
+		if (dir != null) {
+			return dir.removeOwnCha(chaId);
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Counterpart of insertCha(String, ArrayList): removes one channel per list entry, matched by
+	 * id, from the own channels of the directory found by dirId.
+	 *
+	 * @return true when the directory is found
+	 */
+	public boolean removeCha(String dirId, ArrayList<ChaInfo> chalist) {
+		DirInfo dir = getDirInfo(dirId);
+		if (dir != null) {
+			for (ChaInfo ci : chalist) {
+				dir.removeOwnCha(ci.id);
+			}
 			return true;
 		} else {
 			return false;
@@ -118,6 +183,23 @@
 	}
 
 	/**
+	 * Removes the first channel with the given id from this node's own channels only.
+	 */
+	private ChaInfo removeOwnCha(String chaId) {
+		if (chaId != null) {
+			for (int i = 0; i < childCha.size(); i++) {
+				ChaInfo ci = childCha.get(i);
+				if (chaId.equals(ci.id)) {
+					childCha.remove(i);
+					chaNum = lowerCount(chaNum);
+					return ci;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * This node's channels are checked before any child directory. Unlike getDirInfo, a null id
 	 * returns null.
 	 */
@@ -140,10 +222,65 @@
 		return null;
 	}
 
+	/**
+	 * Removes the first channel with the given id in the order getChaInfo finds it: this node's
+	 * channels first, then each child directory not listed in skipModule. Channels with the same
+	 * id elsewhere in the tree stay. A null id removes nothing.
+	 *
+	 * @return the removed channel, or null when no reachable channel has that id
+	 */
+	public ChaInfo removeCha(String id) {
+		ChaInfo ci = removeOwnCha(id);
+		if (ci != null || id == null)
+			return ci;
+		for (DirInfo d : childDir) {
+			if (!skipModule.contains(d.id)) {
+				ci = d.removeCha(id);
+				if (ci != null)
+					return ci;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every channel with the given id from this node and from all child directories not
+	 * listed in skipModule, at any depth.
+	 *
+	 * @return the number of channels removed
+	 */
+	public int removeAllCha(String id) {
+		int removed = 0;
+		if (id != null) {
+			while (removeOwnCha(id) != null) {
+				removed++;
+			}
+			for (DirInfo d : childDir) {
+				if (!skipModule.contains(d.id)) {
+					removed += d.removeAllCha(id);
+				}
+			}
+		}
+		return removed;
+	}
+
 	public void addToSkipModule(String moduleid) {
 		skipModule.add(moduleid);
 	}
 
+	/**
+	 * dirNum and chaNum may come from the server and are not raised by the insert methods, so a
+	 * removal lowers them by one but never below zero.
+	 */
+	private static int lowerCount(int n) {
+		return n > 0 ? n - 1 : 0;
+	}
+
+	/**
+	 * Copies this node's fields and lists, but the child nodes are shared with the original.
+	 * Removing a direct child from the copy leaves the original's lists alone, while removing
+	 * anything deeper changes a node that both trees hold.
+	 */
 	@Override
 	public DirInfo clone() {
 		DirInfo dir = new DirInfo();
